The points-rule parser keeps a single record. When a response holds more than one dataList element, each one overwrites the last, and only the final record can be read. A value tag such as useScore that appears outside any dataList makes the parse stop, which loses every record after it. A reused parser also keeps the previous response's result when a later parse fails.

Callers should be able to get every record in document order. getResult must keep returning the last record as it does now, and each parse should report only what its own response contained.

The parser is a SAX content handler. startElement creates a fresh PointsRuleBean in current whenever a dataList opens. characters writes the accumulated text of useScore, maxScore and userScore into that bean. endElement copies current into result when dataList closes and then clears current. That makes result a single slot. Every closing dataList overwrites it, so after a parse it holds the last record and nothing else. PointsRuleTask builds a new parser, calls parse and reads getResult, so today it gets that last record.

Take a response with two records, the first with useScore 10 and the second with useScore 20. The first dataList closes and result holds the bean with 10. The second closes and result holds the bean with 20. The first bean is gone, and no caller can reach it. The points rules look like something a server could send as a list, so I want to keep every record instead of silently dropping all but one.

I will add a list of closed records beside the existing result field. endElement appends current to it at the same moment it sets result. A new getResults method returns those records in the order their dataList elements closed. getResult stays exactly as it is. I keep the assignment this.result = current unchanged, so the task's call still gets the last record, or null when no dataList closed. With the list in place, the two-record example gives getResults a size of 2 holding the beans with 10 and 20, and getResult still returns the bean with 20.

I considered building the list out of result alone, by adding each result to the list right after it is set. I rejected that because result is only a convenience for the old single-record API. The list should be fed straight from the bean that just finished, and only when there is one, so I guard the add with current != null. A null could otherwise end up in the list, for example when a dataList closes after an inner one has already cleared current. For result itself I keep the existing behaviour in that odd case rather than reinterpret it.

getResults returns an unmodifiable copy of the list rather than a live view. A caller that keeps the list across a later parse on the same instance must not see it change underneath them. The beans themselves are shared, as the bean from getResult is today.

The second problem is in characters. It checks only that currentTag is not null, then calls current.setUseScore and the other setters. current is null before the first dataList opens and again after each one closes. Take a response like root containing useScore 5 followed by a dataList with maxScore 100. The useScore text arrives while current is null, so the call throws a NullPointerException. parse catches it, logs it and returns, and getResult is null even though a complete dataList followed.

With several records this matters more. A stray value tag between two records would cost every record after it. So characters will do nothing unless both currentTag and current are set. Text under root or under dataList itself already did nothing, because none of the three tag names matched. The new condition only changes the case that used to throw. For the example above, getResult now returns a bean whose maxScore is 100, and getResults holds that one bean. Callers will notice this change, and I will note it in the comment that explains the condition.

Third, parse never resets any state. On a fresh instance that makes no difference. On a reused instance, a parse that throws before any dataList closes leaves result from the previous response, and the new list would keep growing across calls. At the top of parse I will clear the list and reset result, current, currentTag and currentText. Each parse then describes only its own input. The task creates a new parser per call, so what it gets does not change.

Failure reporting stays as it is. parse still logs the exception and returns true. The comment in the catch block says only getResult tells callers whether a bean was read, and that is no longer the whole truth, so I will update it to mention getResults. The list keeps the records that closed before an error, which is a useful partial answer when a response is cut off after some complete records. The javadoc on getResults will say so.

Other parts need to change too. The file needs java.util imports for ArrayList, Collections and List. The header comment says the bean is "published as the result", and I will reword it to describe the list and the last-record behaviour of getResult. The comment in endElement that explains when the result is set needs a mention of the list. I will also give getResult a short javadoc stating that it returns the last closed record, since that meaning is now a deliberate choice rather than a side effect.

Edge cases I have checked. A response with no dataList leaves the list empty and getResult null, as today. A dataList with no child tags adds a bean that still holds its defaults. A value split across several characters calls still builds up in currentText, because the reset at each start tag is untouched. Whitespace between records is ignored, because endElement clears currentTag.

A test should cover these cases. First, a two-record response gives getResults of size 2 in document order, with getResult the same object as the second element. Second, a stray useScore before the first dataList no longer empties the result. Third, a second parse on the same instance with unparseable input leaves getResults empty and getResult null. Fourth, a response truncated after one complete dataList keeps that one record in the list. Fifth, the list from getResults rejects modification.

@@ -1,14 +1,18 @@
 /*
- * Reads points-rule values from an XML response with SAX, acting as its own content handler. A
+ * Reads points-rule values from an XML response with SAX, acting as its own content handler. Each
  * dataList element creates a fresh PointsRuleBean whose defaults stay in place for any tag the
  * response leaves out. Known child tags overwrite those defaults as text arrives, and the bean is
- * published as the result when dataList closes.
+ * added to the records of the current parse when dataList closes. getResult keeps returning the
+ * last record alone; getResults returns all of them in document order.
  */
 package com.bradedex.ddstudy.points;
 
 import android.util.Log;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,15 +32,37 @@
 
 	private PointsRuleBean result = null;
 
+	// Every record closed during the current parse, in document order.
+	private final List<PointsRuleBean> results = new ArrayList<PointsRuleBean>();
+
 	private String currentTag = null;
 
 	private StringBuilder currentText = new StringBuilder();
 
+	/**
+	 * Returns the record from the last dataList element that closed, or null if none did.
+	 */
 	public final PointsRuleBean getResult() {
 		return result;
 	}
 
+	/**
+	 * Returns every record read by the last parse, in the order their dataList elements closed.
+	 * The list is empty when the response held no complete dataList, and it keeps the records
+	 * closed before a parse error. It cannot be modified and does not change on later parses.
+	 */
+	public final List<PointsRuleBean> getResults() {
+		return Collections.unmodifiableList(new ArrayList<PointsRuleBean>(results));
+	}
+
 	public final boolean parse(final String xmlStr) {
+
+		// Start from a clean state so a reused parser reports only this response's records.
+		results.clear();
+		result = null;
+		current = null;
+		currentTag = null;
+		currentText.setLength(0);
 
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -47,7 +73,8 @@
 
 		} catch (Exception ex) {
 			// Any exception is logged and dropped and true is returned anyway; only getResult
-			// tells callers whether a bean was read.
+			// and getResults tell callers whether beans were read. Records closed before the
+			// error stay in the list.
 			Log.e("!!!!!!!!!!!!", "in loginParser error!!");
 		}
 		return true;
@@ -58,7 +85,9 @@
 
 		String new_chars = null;
 
-		if (currentTag != null) {
+		// Value tags outside a dataList have no record to fill and are skipped, so a stray tag
+		// before or between records cannot abort the parse and lose the records after it.
+		if (currentTag != null && current != null) {
 			// A value may come in several chunks; each call sets the whole text so far.
 			new_chars = currentText.append(ch, start, length).toString();
 
@@ -80,8 +109,12 @@
 			final String qName) {
 
 		// The result is set only when dataList closes, so a response without it leaves getResult()
-		// null. Without namespace processing the name is in qName only.
+		// null and getResults() empty. Each closed record is also kept in the list, while result
+		// holds the last one. Without namespace processing the name is in qName only.
 		if ((localName.length() > 0 ? localName : qName).equals("dataList")) {
+			if (current != null) {
+				results.add(current);
+			}
 			this.result = current;
 			current = null;
 		}
